The typeword 1416 action for outputs always transfers both settings: the fail-safe position and the output mode. A conversion script that wants only one of them, for instance because the other is already set on the target, has no way to say so, and its parameters make no difference to the choice. Let a script pass an optional parameter `mapOnly` with the value `failSafePosition` or `outputMode` to convert just that setting. Any other value should be refused with an IllegalArgumentException before anything is set. Scripts that do not pass it must behave as today.

The action takes `params` in `invoke`, yet the choice of mappers never looks at it. The set starts with a `FailSafePositionMapper` for every target, and the type branches then add either `OutPutModeP2Mapper` or `InteractiveOutputModeMapper`. The loop afterwards calls `setProperty` on everything in the set. So the target type alone decides what is written, and an accepted output always receives both settings. A script that has good reason to leave one of them alone can only avoid this action altogether, and then it loses the other setting too.

The script parameters are the natural place for that choice, because they already arrive here and belong to the call, not to the target. I prefer one parameter with two values over two on/off switches: with two switches a script could turn both off and get an action that silently does nothing. I also considered splitting the class into two actions, but both would need the same type distinction and the same rejection, and every existing script would still need the combined one. The names `failSafePosition` and `outputMode` cover P2 and interactive targets alike, so a script author need not know which output mode mapper is used for which type.

The filter belongs where the mappers are added, not in the loop. If it sat in the loop, I would have to recognise mappers by class, and a mapper that is not wanted would still be constructed against the destination element. With a small check, `isRequested`, around each addition, an unwanted mapper never exists. The type branches themselves stay as they are, so the parameter does not widen the accepted targets: a `ChannelPhysInputP2Elem` with `mapOnly` set to `failSafePosition` still falls through to the else branch and is rejected. That is deliberate, since the request narrows what is converted and says nothing about which targets make sense.

Take a `ChannelPhysOutputP2Elem` target and parameters holding `mapOnly` = `outputMode`. Today the entry has no effect: the set contains a `FailSafePositionMapper` and an `OutPutModeP2Mapper`, and both run. With the new check the first is not added, so only `OutPutModeP2Mapper` runs. For a `ChannelPhysOutputInteractiveElem` with `mapOnly` = `failSafePosition`, today both the fail-safe mapper and `InteractiveOutputModeMapper` run; afterwards only the fail-safe mapper does. Without the entry, both targets get exactly the two mappers they get now.

A misspelt value such as `outputmode` must not quietly fall back to converting everything, because the author has clearly asked for less. It also must not leave the set empty. I therefore check the value with `Assert.isLegal`, which already serves for wrong types here, and I do it before the first mapper is created, so nothing has been written when it throws. An empty string counts as a wrong value too. If the value and the target type are both wrong, the complaint about the value comes first. A missing target still returns earlier, so in that case the value is not examined and the action stays without effect, as the header comment promises.

Since nothing in the selection depends on `params` so far, some caller may well be passing null, and that has to go on working; I treat a null map like a missing entry. A script that already passes an entry called `mapOnly` for no reason would change its behaviour, which I consider very unlikely. Whether the script layer hands over additional parameters unchanged still has to be checked. The comment in the loop speaks of two chosen mappers in unspecified order, which is no longer always the case, so it needs adjusting along with the class description.

Tests should pin down the default for all three accepted types, with a null map and with an empty one, then each of the two values on a P2 and on an interactive target, checking that the other setting remains untouched. Further cases are an unknown value, which must throw an IllegalArgumentException and leave the target unchanged, and an unsupported type combined with a valid value, which must still be rejected.

@@ -2,7 +2,8 @@
  * Maps the Algorex typeword 1416 settings of the source element onto an output target. Every
  * accepted output gets the fail-safe-position mapper. P2 outputs, plain or monitored, add the P2
  * output-mode mapper, and interactive outputs add the interactive output-mode mapper. Other target
- * types are rejected, and a missing target leaves the action without effect.
+ * types are rejected, and a missing target leaves the action without effect. The optional script
+ * parameter mapOnly narrows the mapping to either the fail-safe position or the output mode.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.field1416mapping;
 
@@ -23,9 +24,17 @@
 /**
  * This class implements the converter for Typeword 1416 of the source
  * (Algorex) to the output elements of the target (FU20).
- *
+ * The optional script parameter <code>mapOnly</code> limits the conversion to one setting, either
+ * <code>failSafePosition</code> or <code>outputMode</code>. Without it both are converted.
  */
 public class ConvertField1416ToOutput extends ActionMethodDefinition {
+	/** Script parameter that names the only setting to convert. */
+	private static final String PARAM_MAP_ONLY = "mapOnly";
+
+	/** The values that the parameter accepts. */
+	private static final String FAIL_SAFE_POSITION = "failSafePosition";
+	private static final String OUTPUT_MODE = "outputMode";
+
 	@Override
 	public void invoke(final ActionContext context, final Map<String, String> params) {
 		final ConfigElement sourceElement = context.getSourceElement();
@@ -36,18 +45,26 @@
 			return;
 		}
 
+		final String mapOnly = getMapOnly(params);
+
 		final Set<PropertyMapper> propertiesToBeSet = new HashSet<PropertyMapper>();
 		// This mapper is added before the type check, but it only runs once the type is accepted,
 		// because the else branch throws first.
-		propertiesToBeSet.add(new FailSafePositionMapper(destinationElement));
+		if (isRequested(FAIL_SAFE_POSITION, mapOnly)) {
+			propertiesToBeSet.add(new FailSafePositionMapper(destinationElement));
+		}
 
 		// Both P2 type names share one branch and so receive the same mapper.
 		if (destinationElement.getElementType().getTypeName().equals("ChannelPhysOutputP2Elem")
 				|| destinationElement.getElementType().getTypeName().equals("ChannelPhysOutputP2MonitoredElem")) {
-			propertiesToBeSet.add(new OutPutModeP2Mapper(destinationElement));
+			if (isRequested(OUTPUT_MODE, mapOnly)) {
+				propertiesToBeSet.add(new OutPutModeP2Mapper(destinationElement));
+			}
 
 		} else if (destinationElement.getElementType().getTypeName().equals("ChannelPhysOutputInteractiveElem")) {
-			propertiesToBeSet.add(new InteractiveOutputModeMapper(destinationElement));
+			if (isRequested(OUTPUT_MODE, mapOnly)) {
+				propertiesToBeSet.add(new InteractiveOutputModeMapper(destinationElement));
+			}
 
 		} else {
 			// isLegal(false, ...) throws an IllegalArgumentException, so a ChannelPhysInputP2Elem
@@ -57,8 +74,20 @@
 
 		// iterate through all property mappers and possibly set the according properties
 		for (final PropertyMapper property : propertiesToBeSet) {
-			// The two chosen mappers run in the HashSet's unspecified order.
+			// Without mapOnly there are two mappers, which run in the HashSet's unspecified order.
 			property.setProperty(sourceElement, destinationElement, context);
 		}
 	}
+
+	/** Returns the checked value of the parameter, or null if both settings are to be converted. */
+	private static String getMapOnly(final Map<String, String> params) {
+		final String mapOnly = params == null ? null : params.get(PARAM_MAP_ONLY);
+		Assert.isLegal(isRequested(FAIL_SAFE_POSITION, mapOnly) || isRequested(OUTPUT_MODE, mapOnly),
+				"Illegal value " + mapOnly + " for parameter " + PARAM_MAP_ONLY + ".");
+		return mapOnly;
+	}
+
+	private static boolean isRequested(final String setting, final String mapOnly) {
+		return mapOnly == null || mapOnly.equals(setting);
+	}
 }
